The debugging report for a CBS/IBS parameter ends by saying only that the parametrization does or does not apply. When it does not, the user has to go back through the criterion lines to find out why. A negative verdict should be followed by a line giving how many criteria were not met and their names, in report order, for both NF-e and NFS-e. The verdict should also depend only on the criteria checked, never on text that happens to appear in the printed document data. Criterion lines and verdict sentences keep their wording, and a positive report gains nothing.

The report exists to explain why a parameter fits a document or not, yet its last line throws the explanation away. Each check passes through linha, which turns a boolean into an [OK] or [FALHA] line and returns only text. By the time fim runs, all it has is a StringBuilder, so it searches for the failure marker and picks one of two fixed sentences. It knows that something failed, but not what or how many times.

That text search has a second consequence. Both public methods print document data before calling fim: the model and the product in one, the model, the tomador and the servico in the other. Any of these may contain arbitrary text, and the search covers all of it. The comment in the NF-e method says the model and product never affect the verdict, but under the present search that holds only as long as neither of them contains the marker.

Both needs have the same cause: the outcome of a check survives only as formatted text. I could get the names by parsing the finished report, splitting it into lines and cutting out whatever stands between the marker and the colon. That would be fragile, because a product name could still imitate a failed line, and it would tie the summary to the exact layout of linha. Recording the failure where the boolean is still at hand is simpler and exact.

So I let each public method create a list of failed criterion names and hand it to comuns, linha and fim. In linha, a false result adds the criterion's label to the list and the line is built exactly as before. I prefer a plain list to a report class wrapping the builder, since there are only two entry points and three private helpers. Keeping the list local to the call also means that one HelperParamTribCbsIbs instance can be used repeatedly without names from an earlier report leaking into the next. The public signatures do not move.

Take an NF-e check where the parameter has no dates, a company different from the document's and a CFOP different from the document's. Today the report has two [OK] lines, two [FALHA] lines, the document data, and then "A parametrizacao NAO se aplica." as its end. With the list, that same sentence is followed on the next line by "Criterios nao atendidos (2): Empresa, CFOP". The order follows the order of the checks, because comuns runs before the CFOP check.

For the second effect, take a parameter that passes all four NF-e criteria and a product whose name is "Etiqueta [FALHA]". At present the search finds the marker in the product line and the report says the parametrization does not apply, although every criterion reads [OK]. With the verdict resting on an empty list, the report ends in "A parametrizacao se aplica.", which agrees with its own lines. The same protection covers the parameter's own text in the heading and the values printed beside each criterion.

The NFS-e criterion has a longer label, "Sem modelo fiscal/CFOP (servicos)", and I reuse it unchanged in the summary so the reader can match it to the line above. It contains no comma, so joining with a comma and a space stays unambiguous. The early return for a null parameter builds no report and therefore needs no summary. I also leave the date comparisons alone: they take the time of day into account, which may deserve its own look, but it is a separate question from how the result is summarised.

Both screens that use this helper, the RPS one and the NFC-e item one, take the result as a String, so they still compile and get one extra line only on a negative verdict. They probably just display the text; if either of them compares the end of it, that would have to be checked. The opening comment describes the verdict as the result of a text search, so it has to change along with the behaviour, and so does the comment in fim.

Tests should pin down the full ending of a report with no failure, with one and with several, including the count and the order of names. One case per document type is worthwhile, because each method adds its own criterion after the shared ones. A further case should put the marker in a product name with all criteria met and expect the positive verdict. Finally, two calls on the same instance, a failing one followed by a passing one, should show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Builds a readable report of whether a CBS/IBS parameter fits a document. Each public method
  * first writes the shared checks for the validity dates and the company, then adds its own checks
- * and the document data. The report ends with a verdict found by searching the finished text for
- * the failure marker. Each criterion is one line marked [OK] or [FALHA], showing the parameter's
- * value (or "qualquer" when it is null) beside the document's value.
+ * and the document data. The report ends with a verdict decided by the criteria that failed, and
+ * a negative verdict is followed by a line with their number and names. Each criterion is one line
+ * marked [OK] or [FALHA], showing the parameter's value (or "qualquer" when it is null) beside the
+ * document's value.
  */
 package com.touchcomp.basementor.helper.impl.paramtribcbsibs;
 
@@ -14,7 +15,9 @@
 import com.touchcomp.basementor.model.vo.UnidadeFatCliente;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Explains, criterion by criterion, whether a CBS/IBS tax parameter applies to a document.
@@ -26,52 +29,63 @@
         if (p == null) {
             return "Nenhuma parametrizacao selecionada.";
         }
-        StringBuilder sb = comuns(p, data, empresa);
+        List<String> falhas = new ArrayList<>();
+        StringBuilder sb = comuns(p, data, empresa, falhas);
         // A null CFOP on the parameter matches any document CFOP; otherwise equals decides.
-        sb.append(linha("CFOP", p.getCfop() == null || p.getCfop().equals(cfop), p.getCfop(), cfop));
+        sb.append(linha(falhas, "CFOP", p.getCfop() == null || p.getCfop().equals(cfop), p.getCfop(), cfop));
         // The model and the product are only printed, not checked, so they never affect the
         // verdict.
         sb.append("Modelo do documento: ").append(modeloDocFiscal).append("\nProduto: ")
                 .append(produto != null ? produto.getIdentificador() + " - " + produto.getNome() : "").append('\n');
-        return fim(sb);
+        return fim(sb, falhas);
     }
 
     public String depurarParamNFSe(ParamTribCbsIbsClass p, Date data, Object empresa, Object tomador, Object servico, Object modeloDocFiscal) {
         if (p == null) {
             return "Nenhuma parametrizacao selecionada.";
         }
-        StringBuilder sb = comuns(p, data, empresa);
+        List<String> falhas = new ArrayList<>();
+        StringBuilder sb = comuns(p, data, empresa, falhas);
         // Passes only when the parameter has neither a fiscal model nor a CFOP. Its values print
         // as empty text, not as "qualquer", because they are non-null.
-        sb.append(linha("Sem modelo fiscal/CFOP (servicos)", p.getModeloFiscal() == null && p.getCfop() == null, "", ""));
+        sb.append(linha(falhas, "Sem modelo fiscal/CFOP (servicos)", p.getModeloFiscal() == null && p.getCfop() == null, "", ""));
         sb.append("Modelo do documento: ").append(modeloDocFiscal).append("\nTomador: ").append(tomador).append("\nServico: ").append(servico).append('\n');
-        return fim(sb);
+        return fim(sb, falhas);
     }
 
-    private static StringBuilder comuns(ParamTribCbsIbsClass p, Date data, Object empresa) {
+    private static StringBuilder comuns(ParamTribCbsIbsClass p, Date data, Object empresa, List<String> falhas) {
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         // A null date means the checks compare against, and print, today's date.
         Date d = data != null ? data : new Date();
         StringBuilder sb = new StringBuilder("Parametrizacao ").append(p).append("\n\n");
         // Both bounds include the document date. A start on the same day passes, because only a
         // start after the date fails; likewise the end fails only when it is before the date.
-        sb.append(linha("Data inicial", p.getDataInicial() == null || !p.getDataInicial().after(d),
+        sb.append(linha(falhas, "Data inicial", p.getDataInicial() == null || !p.getDataInicial().after(d),
                 p.getDataInicial() != null ? df.format(p.getDataInicial()) : "-", df.format(d)));
-        sb.append(linha("Data final", p.getDataFinal() == null || !p.getDataFinal().before(d),
+        sb.append(linha(falhas, "Data final", p.getDataFinal() == null || !p.getDataFinal().before(d),
                 p.getDataFinal() != null ? df.format(p.getDataFinal()) : "-", df.format(d)));
         // A null company on the parameter means any company; otherwise equals on the parameter's
         // company decides.
-        sb.append(linha("Empresa", p.getEmpresa() == null || p.getEmpresa().equals(empresa), p.getEmpresa(), empresa));
+        sb.append(linha(falhas, "Empresa", p.getEmpresa() == null || p.getEmpresa().equals(empresa), p.getEmpresa(), empresa));
         return sb;
     }
 
-    private static String linha(String criterio, boolean ok, Object esperado, Object informado) {
+    private static String linha(List<String> falhas, String criterio, boolean ok, Object esperado, Object informado) {
+        // A failed criterion is also noted by name, so that the verdict can list it.
+        if (!ok) {
+            falhas.add(criterio);
+        }
         return (ok ? "[OK] " : "[FALHA] ") + criterio + ": parametrizacao=" + (esperado != null ? esperado : "qualquer")
                 + ", documento=" + informado + "\n";
     }
 
-    private static String fim(StringBuilder sb) {
-        // A single [FALHA] line anywhere in the report makes the verdict negative.
-        return sb.append(sb.indexOf("[FALHA]") >= 0 ? "\nA parametrizacao NAO se aplica." : "\nA parametrizacao se aplica.").toString();
+    private static String fim(StringBuilder sb, List<String> falhas) {
+        // A single failed criterion makes the verdict negative. Only the checks count, not the
+        // printed data, even when that data happens to contain the marker.
+        if (falhas.isEmpty()) {
+            return sb.append("\nA parametrizacao se aplica.").toString();
+        }
+        return sb.append("\nA parametrizacao NAO se aplica.\nCriterios nao atendidos (").append(falhas.size()).append("): ")
+                .append(String.join(", ", falhas)).toString();
     }
 }
